The city tests only cover moving into a city from whatever the app held before. Nothing checks what happens to banner pages already on screen when the user switches city. A city with no ads could leave the previous city's pages showing. Switching away and back could add the new ads to the old ones instead of replacing them. The tab test also never checks which tab is shown after the school tab is pressed. I want cases that pin these down, so that a stale or doubled banner, or a wrong tab, fails the suite.

The file drives MainActivity through Robolectric against the shared test server. For the city feature it has two tests. `homeShowsTheChosenCityAndItsBanners` seeds one ad for 九江市, sets that as the location city before `openMain`, and waits for one banner page. `choosingACityChangesTheHomeCityAndBanners` seeds three ads for 南昌市 and opens main. It waits for whatever count the server holds for the current city, then walks the selector through 江西省 and 南昌市, pauses and resumes the controller, and waits for three pages.

That second test starts from an unknown city, which is why its first wait reads the expected count from the server. It therefore says nothing firm about the transition itself. If an earlier test left 南昌市 behind, the "change" goes from 南昌市 to 南昌市 and the final wait for three passes without any reload having happened. The transition also always ends at a city with ads. Two bad outcomes go untested: a city with an empty list leaving the old pages in the pager, and a reload appending to the adapter's data instead of swapping it.

`awaitBannerPages` polls `bannerPages()` until it equals an exact count. That makes the append case easy to catch if the test starts from a known city. With 南昌市 at three ads and 九江市 at one, a correct switch reads 3 and then 1. An appending home tab would read 3 and then 4. Switching back would read 7 instead of 3. An equality wait on 1 can never pass while the adapter holds 4, so the test fails rather than slipping through. The empty case works the same way. A correct switch from 南昌市 to an empty 九江市 ends at 0. A home tab that ignores an empty response keeps 3, and the wait for 0 never succeeds. `bannerPages()` returns 0 when no pager or no adapter exists, so a home tab that drops the pager entirely for a city without ads also satisfies the check. That is an acceptable way to show "no banners".

I seed both cities on the server and call `JXApp.getInstance().setLocationCity("南昌市")` before `openMain`, as the 九江市 test already does. The starting point is then fixed, and the first wait can be a literal 3. In the empty-city test I also assert the label reads 南昌市 at that point, so a failure in its later steps cannot come from a wrong start.

The selector walk is now needed three more times: once in the empty-city case and twice in the round trip. Copying the click, `opened`, two `pick` calls and three assertions each time would bury the intent. So I fold them into one private helper that takes a province and a city name. It clicks the home city label, picks both rows, asserts that the selector is finishing, asserts that `SharedUtils.getCityName` and `getLocationCityAreaId` match the chosen city, and then runs `controller.pause().resume()`. That last step is the point where the existing comment says the home tab picks up the new city. The existing test calls the helper too and keeps every check it made before. Its label check still uses the same `TextView` instance it grabbed before the selector opened, so that assertion means exactly what it meant.

Reading the label was also written out as a long cast-and-find chain twice. The new tests need it several more times, so I add a small accessor for the home tab's city label. The 九江市 test and the helper both use it. The lookup is the same `fragment(main, DrivingExamFragment.class).getView().findViewById(R.id.head_left_text)` as before. This only gives it one name.

The three 南昌市 ads now appear in three tests. I move them into a private method that returns a fresh list each time. Handing the server a shared `Arrays.asList` instance from a static field would let one test's server state alias another's. A fresh list avoids that at no cost. This needs a `java.util.List` import.

For the empty city I seed 九江市 with `Arrays.<Promotions.Ad>asList()`. The explicit type argument keeps the call readable and makes the element type plain to the reader rather than leaving it to inference.

One consequence of the shared server is that the 九江市 entry now changes depending on which test ran last. I checked that this is harmless. `homeShowsTheChosenCityAndItsBanners` sets its own single ad for 九江市 before opening main. The round-trip test sets one ad too. The empty-city test sets the empty list before it opens main. No test reads 九江市 without seeding it first. The existing 南昌市 test still reads its first count from the server, so any city left behind is fine there.

The round trip calls `opened(main, SelectCityActivity.class)` twice on the same main activity. That helper probably takes the most recently started activity, which after the second label click is the second selector. It still has to be checked that it does not return a cached first instance. If it did, the second `pick` would act on a finished activity and fail loudly rather than pass wrongly. I also assume 九江市 is listed under 江西省 in the selector. If it is not, `pick` throws its "is not listed" assertion, which is the right failure.

On the tab side, the tab-switching test clicks the school tab and goes straight to the QR code. It only checks the toast. Visibility is checked after the mine tab is chosen but never after the school tab. A switcher that shows the school fragment without hiding the mine fragment would go unnoticed. I add the matching three assertions after the school click and its `idle()`: school visible, mine hidden, home hidden. The comment above that click calls the school tab hidden, which stops being true once it is selected. I reword it to say the school tab is selected and that its QR code is pressed before any location fix.

The file's header comment lists what the tests cover, and the class Javadoc summarises it in one line. Both would understate the suite once the two new tests exist. I extend the header to mention a city without banners and switching away and back, with pages replaced rather than added to, and the class Javadoc to mention switching between cities. The rest of the header stays as it is.

What the new cases pin down is concrete. After a city switch, the page count equals the new city's ad count exactly, including zero. A second switch back to the first city restores that city's count rather than a sum. The label follows each switch. Each pick still stores both the name and the area id.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity against the test server from TestServer.get(). They
  * cover switching tabs, the double back press that leaves the app, the home tab's city label and
  * banner page count, choosing a city through SelectCityActivity, and a refused token sending the
- * user to login. Each test seeds the server or the app state first and then calls openMain, which
- * builds a new activity. Banners arrive asynchronously, so their page count is polled through
- * awaitBannerPages rather than asserted once.
+ * user to login. Choosing a city is also checked when the new city has no banners and when the
+ * user switches away and back, so that banner pages are replaced rather than added to. Each test
+ * seeds the server or the app state first and then calls openMain, which builds a new activity.
+ * Banners arrive asynchronously, so their page count is polled through awaitBannerPages rather
+ * than asserted once.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jxserver.JxServer;
 import jxserver.Promotions;
@@ -41,7 +44,8 @@
 import static syvinex.bluemobi.com.jx.Screens.*;
 
 /**
- * The main tabs and leaving the app, the home tab's city and banners, choosing a city.
+ * The main tabs and leaving the app, the home tab's city and banners, choosing a city and
+ * switching between cities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -94,6 +98,24 @@
         TestServer.await(() -> bannerPages() == count);
     }
 
+    /**
+     * The home tab's city label, which is also the control that opens SelectCityActivity.
+     */
+    private TextView homeCity() {
+        return (TextView) fragment(main, DrivingExamFragment.class).getView().findViewById(R.id.head_left_text);
+    }
+
+    /**
+     * A fresh copy of the three 南昌市 ads each time, so no test shares a list with the server
+     * state of another.
+     */
+    private static List<Promotions.Ad> nanchangAds() {
+        return Arrays.asList(
+                new Promotions.Ad("nc-1.png", "", "2", "南昌报名"),
+                new Promotions.Ad("nc-2.png", "", "1", "南昌资料"),
+                new Promotions.Ad("nc-3.png", "http://web.example/nc", "3", "南昌驾校"));
+    }
+
     @Test
     public void tabsSwitchAndTwoQuickBackPressesLeave() {
         openMain();
@@ -105,9 +127,12 @@
         assertTrue(fragment(main, MineFragment.class).isVisible());
         assertTrue(fragment(main, DrivingExamFragment.class).isHidden());
 
-        // the hidden school tab's QR code before any location fix
+        // the school tab, selected, and its QR code pressed before any location fix
         main.findViewById(R.id.activity_main_school).performClick();
         idle();
+        assertTrue(fragment(main, MySchoolFragment.class).isVisible());
+        assertTrue(fragment(main, MineFragment.class).isHidden());
+        assertTrue(fragment(main, DrivingExamFragment.class).isHidden());
         fragment(main, MySchoolFragment.class).getView().findViewById(R.id.qrcode).performClick();
         // With no fix, the QR click shows the GPS-not-enabled toast instead of opening anything.
         assertEquals("当前GPS没有开启", ShadowToast.getTextOfLatestToast());
@@ -129,38 +154,78 @@
         server.promotions().setBanners("九江市", Arrays.asList(new Promotions.Ad("jj-1.png", "", "2", "九江报名")));
         JXApp.getInstance().setLocationCity("九江市");
         openMain();
-        TextView city = (TextView) fragment(main, DrivingExamFragment.class).getView().findViewById(R.id.head_left_text);
-        assertEquals("九江市", city.getText().toString());
+        assertEquals("九江市", homeCity().getText().toString());
         awaitBannerPages(1);
     }
 
     @Test
     public void choosingACityChangesTheHomeCityAndBanners() throws Exception {
-        server.promotions().setBanners("南昌市", Arrays.asList(
-                new Promotions.Ad("nc-1.png", "", "2", "南昌报名"),
-                new Promotions.Ad("nc-2.png", "", "1", "南昌资料"),
-                new Promotions.Ad("nc-3.png", "http://web.example/nc", "3", "南昌驾校")));
+        server.promotions().setBanners("南昌市", nanchangAds());
         openMain();
         // The expected count is taken from the server for whatever city the app holds now, so this
         // wait passes whichever city an earlier test left behind.
         awaitBannerPages(server.promotions().banners(JXApp.getInstance().getLocationCity()).size());
 
-        TextView city = (TextView) fragment(main, DrivingExamFragment.class).getView().findViewById(R.id.head_left_text);
-        city.performClick();
+        TextView city = homeCity();
         // Choosing goes province first, then city. Picking the city finishes the selector and
-        // stores both the city name and its area id.
+        // stores both the city name and its area id; chooseCity checks both and then pauses and
+        // resumes main, the point at which the home tab is expected to pick up the new city.
+        chooseCity("江西省", "南昌市");
+
+        // The label and banners are checked after that pause and resume, and show the three ads.
+        assertEquals("南昌市", city.getText().toString());
+        awaitBannerPages(3);
+    }
+
+    @Test
+    public void choosingACityWithoutBannersEmptiesTheBanner() throws Exception {
+        // 南昌市 starts with three ads and 九江市 has none, so the first city's pages have to go
+        // away after the switch rather than stay on screen.
+        server.promotions().setBanners("南昌市", nanchangAds());
+        server.promotions().setBanners("九江市", Arrays.<Promotions.Ad>asList());
+        JXApp.getInstance().setLocationCity("南昌市");
+        openMain();
+        assertEquals("南昌市", homeCity().getText().toString());
+        awaitBannerPages(3);
+
+        chooseCity("江西省", "九江市");
+        assertEquals("九江市", homeCity().getText().toString());
+        awaitBannerPages(0);
+    }
+
+    @Test
+    public void switchingCitiesReplacesTheBannerPages() throws Exception {
+        // Three ads for 南昌市 and one for 九江市. A reload that added to the old pages instead of
+        // replacing them would read 4 and then 7 here instead of 1 and 3.
+        server.promotions().setBanners("南昌市", nanchangAds());
+        server.promotions().setBanners("九江市", Arrays.asList(new Promotions.Ad("jj-1.png", "", "2", "九江报名")));
+        JXApp.getInstance().setLocationCity("南昌市");
+        openMain();
+        awaitBannerPages(3);
+
+        chooseCity("江西省", "九江市");
+        assertEquals("九江市", homeCity().getText().toString());
+        awaitBannerPages(1);
+
+        chooseCity("江西省", "南昌市");
+        assertEquals("南昌市", homeCity().getText().toString());
+        awaitBannerPages(3);
+    }
+
+    /**
+     * Opens the selector from the home city label and picks province, then city. It checks that
+     * the selector finishes and that both the city name and its area id are stored, then pauses
+     * and resumes main so the home tab picks up the new city.
+     */
+    private void chooseCity(String province, String cityName) {
+        homeCity().performClick();
         SelectCityActivity select = opened(main, SelectCityActivity.class);
-        pick(select, "江西省");
-        pick(select, "南昌市");
+        pick(select, province);
+        pick(select, cityName);
         assertTrue(select.isFinishing());
-        assertEquals("南昌市", SharedUtils.getCityName(JXApp.getInstance()));
-        assertEquals(String.valueOf(JXApp.getInstance().getCityID("南昌市")), JXApp.getInstance().getLocationCityAreaId());
-
-        // The label and banners are checked after a pause and resume, the point at which the home
-        // tab is expected to pick up the new city and show its three ads.
+        assertEquals(cityName, SharedUtils.getCityName(JXApp.getInstance()));
+        assertEquals(String.valueOf(JXApp.getInstance().getCityID(cityName)), JXApp.getInstance().getLocationCityAreaId());
         controller.pause().resume();
-        assertEquals("南昌市", city.getText().toString());
-        awaitBannerPages(3);
     }
 
     /**
